The finances root screen stacks all its sections in one full-width column, whatever the window size. On a tablet, or in a wide landscape window, the sections stretch across the whole width, and the other actions end up far below the deposit and withdrawal lists. From a body width of 840 dp, show two panes side by side: the withdrawal amount and other actions first, then the lists or the onboarding banner. Cap both panes together at 1200 dp, centred. Screen readers should finish one pane before starting the next. Narrower windows must look and scroll as they do today.

The body of this screen is a single Column with fillMaxSize and verticalScroll. Everything goes into it in one fixed order: a 16 dp spacer, the withdrawal amount block, the user-mode section, a RoundedHorizontalDivider and finally OtherActions. Nothing in that Column looks at how much width it has. On a phone that is the right shape, but on a tablet it means very long rows and a lot of vertical scrolling next to unused horizontal space.

The worst effect is on OtherActions. It is the last child, so for a registered user it sits below both the deposit and withdrawal lists. On a wide window there is plenty of room to show it beside them, yet the user still has to scroll past whatever the lists contain. The amount block and the actions are things a user acts on, while the lists are things a user reads, so that is a natural line along which to divide the screen.

I therefore want two arrangements of the same sections. Below the breakpoint the order stays exactly as it is now. From the breakpoint on, the first pane holds the withdrawal amount followed by the actions, and the second pane holds the lists for registered users or the onboarding banner for everyone else. The amount keeps its place as the first thing on the screen in both arrangements, which is why I put that pane first and not the lists.

The simplest alternative is to leave one column and only cap its width on large windows. That would fix the stretched rows, but the actions would stay below the lists and the free space would turn into empty margins. Placing only Deposits and Withdrawals next to each other is another option, but it does nothing for users who are not registered, because they never see those lists. Splitting by section works for every user mode.

For the width I prefer BoxWithConstraints over reading the screen width from the configuration. The body is placed inside a pull-to-refresh box, below an app bar, and the parent may already have taken padding off the available width. Split-screen makes the device width even less relevant. What matters is the maxWidth that the body actually receives, and BoxWithConstraints reports exactly that value and recomposes when it changes.

I set the breakpoint to 840 dp because of the pane width it gives. With 16 dp between the panes, each one gets (840 − 16) / 2 = 412 dp at the breakpoint, which is roughly a large phone. The sections are built for phone widths already, so no pane ever gives them less room than they are used to. Equal weights keep that calculation simple and mean that neither side is squeezed.

Some values show the difference. With a body width of 411 dp, both the present code and the new code give one 411 dp column in the same order. With 1000 dp, the present code still gives one column 1000 dp wide, whereas the new code gives two panes of 492 dp each. With 1600 dp, the present column is 1600 dp wide. In the new layout the Row stops at 1200 dp, each pane is 592 dp, and 200 dp stays free on either side.

The comparison is inclusive, so a width of exactly 840 dp gives two panes and 839 dp gives one. The cap depends on modifier order: widthIn(max = twoPaneMaxWidth) has to come before fillMaxWidth, because fillMaxWidth then fills only the already reduced maximum. In the opposite order the Row would take the full width first and the cap would have no effect. Centring the Row needs align from ColumnScope, so the function that emits it is an extension on ColumnScope, and the outer Column keeps Alignment.Start for the narrow layout.

I keep one scroll container around both panes instead of letting each pane scroll on its own. Two independent scrolling areas would each have to cooperate with the pull-to-refresh gesture, and a user could scroll one list while the other half of the screen stands still. With one Column there is a single scroll offset, and pulling down works the same from either pane. The scroll state is remembered above the width check, so a resize across the breakpoint keeps the offset, limited to the new content height.

Switching arrangements does move the sections to a different place in the composition, so anything they remember internally is lost when the width crosses 840 dp. The data comes in through ViewState and the callbacks through ViewIntents, so I expect little to be lost, although it has to be checked whether Deposits or Withdrawals remember something such as an expanded row. If they do, movableContentOf would be the next step; I do not want to bring it in without a need.

To use the same sections in both arrangements I split the body into amountSection, listsSection and actionsSection, each wrapped in its own full-width Column. Their conditions and arguments stay where they are, including the check for UserMode.Registered and the combined load states passed to Deposits and Withdrawals. The divider directly before OtherActions belongs to the single-column order and not to the actions themselves, so it moves to singlePaneSections. Otherwise the first pane would start with a stray line whenever the amount block is absent.

When the target is Affiliate, the amount block already ends with its own spacer, divider and spacer. In the first pane this separates it from the actions without anything extra. For other targets, amountSection is an empty Column with no height, so the actions start at the top of the pane, level with the lists or the banner. In the narrow layout the same empty Column adds no space either, which keeps the vertical positions as they are now.

Side-by-side content also matters to screen readers. Compose orders nodes largely by their position on screen, so items from both panes could be read alternately, row by row. Setting isTraversalGroup on each pane makes the reader finish the amount and actions before it goes on to the lists. The header comment says that the other actions come at the end, which is only true of the narrow layout from now on, so it has to describe both.

A UI test should fix the body width at 839 dp and at 840 dp and compare the position of the actions: below the lists in the first case, beside them in the second. A third case at 1600 dp should pin the 1200 dp cap and the centring, and both user modes deserve a run in the wide layout. One technical point needs checking by hand: BoxWithConstraints does not support intrinsic measurements, so PullToRefreshBox must not request them from its content. It probably does not, since it hosts scrolling content.

@@ -3,8 +3,9 @@
  * pull-to-refresh box, and the box's scrolling body is rootColumnContent. That body picks its
  * sections from ViewState and the current LocalUserMode: a withdrawal amount block only for the
  * Affiliate target app, deposit and withdrawal lists only for registered users, an onboarding
- * banner for everyone else, and other actions at the end. User actions go back through ViewIntents
- * callbacks such as refresh, retryAmounts and navigateBack.
+ * banner for everyone else, and other actions. Below twoPaneMinWidth the sections form one column
+ * with the other actions at the end; from that width on they form two panes side by side. User
+ * actions go back through ViewIntents callbacks such as refresh, retryAmounts and navigateBack.
  */
 package com.garmetor.common.feature.finances.ui.root
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.domain.entity.LocalUserMode
@@ -43,6 +50,16 @@
 import com.garmetor.uikit.compose.shimmer
 import com.garmetor.uikit.theme.AppTheme
 
+// Body width from which the sections are laid out in two panes. With paneSpacing taken off, each
+// pane is then at least 412 dp wide, which is roughly the width of a large phone.
+private val twoPaneMinWidth = 840.dp
+
+// Both panes together grow no wider than this and are centred in the remaining space.
+private val twoPaneMaxWidth = 1200.dp
+
+// Gap between the two panes.
+private val paneSpacing = 16.dp
+
 @Composable
 internal fun rootScreenContent(state: ViewState, intents: ViewIntents) {
     // Runs navigateBack on back press for as long as this content stays in composition.
@@ -95,17 +112,75 @@
 
 @Composable
 private fun BoxScope.rootColumnContent(state: ViewState, intents: ViewIntents) {
-    // Vertical scrolling keeps every section reachable when together they are taller than the
-    // screen.
-    Column(
-        modifier = Modifier.Companion
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Remembered outside the width check, so a resize that switches the layout keeps the scroll
+    // offset.
+    val scrollState = rememberScrollState()
+
+    // The layout depends on the width this body really gets, not on the width of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
+        // Vertical scrolling keeps every section reachable when together they are taller than the
+        // screen. Both panes share this one container, so they scroll and refresh together.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VSpacer(16.dp)
+
+            if (isTwoPane) {
+                twoPaneSections(state, intents)
+            } else {
+                singlePaneSections(state, intents)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.singlePaneSections(state: ViewState, intents: ViewIntents) {
+    amountSection(state, intents)
+    listsSection(state, intents)
+    RoundedHorizontalDivider()
+    actionsSection(state, intents)
+}
+
+@Composable
+private fun ColumnScope.twoPaneSections(state: ViewState, intents: ViewIntents) {
+    Row(
+        // widthIn comes before fillMaxWidth, so the row fills at most twoPaneMaxWidth.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = twoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+        verticalAlignment = Alignment.Top
     ) {
-        VSpacer(16.dp)
-
+        // Each pane is a traversal group, so screen readers finish one pane before the next.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            amountSection(state, intents)
+            actionsSection(state, intents)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            listsSection(state, intents)
+        }
+    }
+}
+
+@Composable
+private fun amountSection(state: ViewState, intents: ViewIntents) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The amount block is shown only for the Affiliate target. Its load state maps loading to
         // the shimmer, error to a retry group and ready to the amount.
         if (state.targetApp == TargetApp.Affiliate) {
@@ -119,7 +194,12 @@
             RoundedHorizontalDivider()
             VSpacer(8.dp)
         }
-
+    }
+}
+
+@Composable
+private fun listsSection(state: ViewState, intents: ViewIntents) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         if (LocalUserMode.current is UserMode.Registered) {
             // Each list gets the wallets load state combined with its own load state, so both
             // loads feed what the list shows.
@@ -146,9 +226,12 @@
                     .padding(horizontal = 16.dp)
             )
         }
-
-        RoundedHorizontalDivider()
-
+    }
+}
+
+@Composable
+private fun actionsSection(state: ViewState, intents: ViewIntents) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         OtherActions(
             actions = state.actions,
             hasUnverifiedWallets = state.hasUnverifiedWallets,
